The composables in MenuFragment repeat the same presentation rules. The signed-in header, the anonymous header and the menu list each spell out the same full-size, vertically centred column. Every text on the primary background sets its own colour, and both places that show a drawable separately switch off tinting. A change to any of these rules has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should be stated once in this fragment. The screen must look and behave exactly as it does now, including spacing, alignment, text styles, content descriptions and clicks.

The duplication here is about presentation rules, not about data. AnonimHeader and AuthorizedHeader open with an identical Column: full width, full height, Arrangement.Center vertically and Alignment.CenterHorizontally. MenuList opens with nearly the same Column, and differs only in a horizontal padding ahead of the size modifiers and in Alignment.Start. A reader has to compare three argument lists to discover that two of them are equal and the third varies in two values.

The texts repeat a second rule. The title in Toolbar and the label and number in AuthorizedHeader all pass MaterialTheme.colors.onPrimary, because they sit on the primary colour. Nothing connects these three arguments, so a fourth header text that omitted the colour would fall back to the default content colour and could be hard to read. The real differences between the texts are the style, the modifier and, for the title only, a centred textAlign.

The third rule is about drawables. The logo and the menu row icon both go through painterResource and both pass Color.Unspecified as the tint, so that the drawable keeps its own colours. The comment explaining this stands only next to the logo. In MenuItem the same argument has no explanation, and someone could take it for a leftover and remove it, after which Icon would paint the drawable in the content colour.

I want one private composable per rule, inside the fragment. CenteredColumn holds the size modifiers and the vertical arrangement, and takes the modifier, the horizontal alignment and the content as parameters. HeaderText holds the onPrimary colour, and takes the text, the style, a modifier and an optional textAlign. UntintedIcon holds the Color.Unspecified tint, and takes a drawable id, a content description and a modifier. Each call site then states only what is particular to it.

For the column I consider sharing only a Modifier value for the two fill calls. That would still leave the arrangement and the alignment repeated, and those are the parts that make the column a centred one. A composable wrapper covers the whole rule. Horizontal centring is its default, because both headers use it, and MenuList passes Alignment.Start explicitly, so its one departure stays visible at the call.

For the text colour, the tempting alternative is to provide LocalContentColor around the header and let Text pick it up. I reject that because the material Text combines the local content colour with the local content alpha when no explicit colour is given. The title could then come out slightly translucent, whereas today it is drawn in plain onPrimary. Passing the colour explicitly inside HeaderText keeps the result the same and needs no knowledge of the surrounding locals.

Modifier order needs care in MenuList. Today the chain is the horizontal padding, then fillMaxWidth, then fillMaxHeight. CenteredColumn appends the two fill calls to whatever modifier it receives, so passing only the padding yields the same chain in the same order. If spacing_48 resolves to 48dp and the available width is 360dp, the rows get 264dp under the present lines, and they get 264dp through CenteredColumn as well. The comment above that column explains the order in terms of a fillMaxWidth that no longer stands there, so it has to say that CenteredColumn applies it.

The headers pass no modifier, so CenteredColumn starts from the empty Modifier and ends with the same two fill calls as now. Suppose 152dp of height is left for AnonimHeader and the logo is 40dp tall. The present Column fills the 152dp and places the logo 56dp from its top, since half of the remaining 112dp goes above it. With CenteredColumn the constraints, the arrangement and therefore the 56dp are the same. The wrapper calls Column directly and adds no layout node of its own.

In AuthorizedHeader the label keeps its own bottom padding and its alpha of 0.7f. Those belong to that one label and not to header texts in general, so they travel through the modifier parameter, while the number below it passes none. The style stays a required parameter of HeaderText, because the three texts use h6, body2 and body1 and no single default would be right. The textAlign parameter defaults to null, which is also the default of Text, so the label and the number keep what they have today.

HeaderText takes a String. The title and the label come from stringResource, so they fit. The number comes from msisdn.toFormattedPhoneNumber(), which is probably a String too, given its name and the fact that its result goes straight to Text. Its declaration is still worth checking, since Text also accepts an AnnotatedString. The initial empty string for msisdn stays, so the formatter receives the same input before the first emission as it does now.

There is one subtle difference in recomposition. Column is an inline composable, so at present the read of msisdn counts as a read by AuthorizedHeader itself. CenteredColumn is an ordinary composable, so the read moves into its content lambda, which is a recomposition scope of its own. When a new number arrives, that lambda can rerun without the rest of AuthorizedHeader. The displayed result is the same, and I see no reason to make the wrapper inline just to avoid this.

For the icons, MenuItem keeps its padding and size modifiers and its menu.contentDescription, and the logo keeps a null description. I leave contentDescription without a default in UntintedIcon, just as Icon itself does, so that every caller has to decide what a screen reader should announce. The explanation of Color.Unspecified moves to the helper, where it covers both uses.

The change needs two new imports: ColumnScope for the content parameter's receiver and TextStyle for the style parameter. All three helpers are private, so nothing outside the class can come to depend on them. The generated members injector hands the list of menu models to the fragment, and that injection point is not touched. No existing function changes its name or its parameters either, so callers notice nothing.

A test should pin down the rendered result and not the helpers. A screenshot comparison of the anonymous header, the signed-in header and the menu list would catch a lost colour, an unwanted tint or a shifted column. A Compose UI test could also assert that the label and the number both appear when the user is authorised, that each menu row keeps its content description, and that the rows start at the left padding and not in the middle. That last check matters most, because forgetting to pass Alignment.Start is the easiest mistake to make with a centred default.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
@@ -143,28 +145,76 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
+            HeaderText(
                 modifier = Modifier.align(alignment = Alignment.Center),
                 text = stringResource(R.string.menu_title),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6,
-                color = MaterialTheme.colors.onPrimary
-            )
-        }
-    }
-
-    @Composable
-    private fun AnonimHeader() {
-        // Fills the header space below the toolbar and centres the logo; Color.Unspecified keeps
-        // the drawable's own colours.
+            )
+        }
+    }
+
+    /**
+     * Fills the space left by its parent and centres the content vertically. The given modifier is
+     * applied before the size modifiers.
+     */
+    @Composable
+    private fun CenteredColumn(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(painter = painterResource(id = R.drawable.logo), contentDescription = null, tint = Color.Unspecified)
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+    }
+
+    /**
+     * Text in the colour that belongs on the header's primary background.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            textAlign = textAlign,
+            style = style,
+            color = MaterialTheme.colors.onPrimary
+        )
+    }
+
+    /**
+     * Color.Unspecified keeps the drawable's own colours.
+     */
+    @Composable
+    private fun UntintedIcon(
+        id: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = contentDescription,
+            tint = Color.Unspecified,
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun AnonimHeader() {
+        // Fills the header space below the toolbar and centres the logo.
+        CenteredColumn {
+            UntintedIcon(id = R.drawable.logo, contentDescription = null)
         }
     }
 
@@ -173,41 +223,28 @@
         // The empty-string initial value keeps toFormattedPhoneNumber from receiving null before
         // the first emission.
         val msisdn by viewModel.msisdn.observeAsState("")
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-
-            Text(
+        CenteredColumn {
+            HeaderText(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(R.dimen.menu_msisdn_title_margin_bottom))
                     .alpha(0.7f),
                 text = stringResource(R.string.menu_msisdn_title),
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onPrimary
-            )
-
-            Text(
+            )
+
+            HeaderText(
                 text = msisdn.toFormattedPhoneNumber(),
                 style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onPrimary
             )
         }
     }
 
     @Composable
     private fun MenuList(list: List<MenuModel>) {
-        // The padding comes before fillMaxWidth, so the 48 spacing is inside the full width, and
-        // the rows are centred vertically.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_48))
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+        // CenteredColumn applies the padding before fillMaxWidth, so the 48 spacing is inside the
+        // full width, and the rows are centred vertically.
+        CenteredColumn(
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_48)),
             horizontalAlignment = Alignment.Start,
         ) {
             list.forEach {
@@ -227,10 +264,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = menu.icon),
+            UntintedIcon(
+                id = menu.icon,
                 contentDescription = menu.contentDescription,
-                tint = Color.Unspecified,
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.menu_item_padding))
                     .size(size = dimensionResource(R.dimen.menu_item_size)),
